Wizard pages treat any status that is neither an error nor a warning as plain OK. An informational status loses its message, and a cancelled one marks the page complete and valid without a word. Informational text should appear as information while the page stays valid. A cancelled status should block the page and show its message as an error, so users aren't waved past an unfinished check.

The validate method takes the status from getStatus() and sorts it by severity, but it only knows two special cases. Completeness is decided by comparing the severity with IStatus.ERROR for inequality, and the branches below test for ERROR and WARNING. Everything else falls through to the end, where both messages are cleared and the method returns true. That suits OK, but IStatus also has INFO and CANCEL, and both land in the same place. So the cause is not a wrong message call but a fall-through that assumes only one severity is left.

Two inputs show it. With severity CANCEL and the message "Check was cancelled", the present inequality holds, so the page becomes complete, no text appears and validate returns true. With the change the page is incomplete, the text is set as the error message and the result is false. With severity INFO and the message "Existing folder will be reused", the page is complete and valid today but the text is thrown away. Afterwards it is still complete and valid, and the text is set with IMessageProvider.INFORMATION.

I put CANCEL together with ERROR because a check that did not finish gives no ground for calling the contents valid, and the error message is what explains a page that cannot be completed. IStatus severities are bit values, so a single matches call with both of them can drive the completeness and the first branch alike, and the two cannot drift apart. Treating CANCEL as a warning would be the other option, but the warning case leaves the page complete, which is exactly the wrong outcome here. INFO belongs on the successful path: the error message is cleared there already, and only the normal message has to depend on the severity. Returning false for it, as warnings do, would change a result for pages that have nothing wrong with them.

OK must keep clearing the message. An OK status can carry text of its own, and showing that would put noise on every valid page, so I test for INFO explicitly and do not display whatever message happens to be there. Moving from a warning to an informational status also works, since the new message and its type replace the old ones. ERROR and WARNING keep their completeness, messages and return values. The class comment speaks only of an error or warning message, so it has to be extended, and it is a good place to tell authors of derived pages what each severity leads to.

PageExistingLibraryDetails and PageProjectDetails both supply getStatus() and call validate(), and they need no adjustment to compile. Whether either one returns INFO or CANCEL today still has to be checked, because such a page would visibly behave differently. A test should use a small page with a settable status and pin completeness, return value, error message, and message with its type for all five severities, plus the step from CANCEL back to OK, where the error has to disappear.

@@ -15,7 +15,13 @@
  * Provides a base page class to derive from.
  * <p>
  * Derived pages supply their state through {@link #getStatus()}; {@link #validate()} turns it into the page
- * completeness and the page's error or warning message.
+ * completeness and the page's error, warning or information message:
+ * <ul>
+ * <li>{@link IStatus#ERROR} and {@link IStatus#CANCEL} leave the page incomplete and show the message as an error.</li>
+ * <li>{@link IStatus#WARNING} completes the page and shows the message as a warning.</li>
+ * <li>{@link IStatus#INFO} completes the page and shows the message as information.</li>
+ * <li>{@link IStatus#OK} completes the page and shows no message.</li>
+ * </ul>
  *
  *
  */
@@ -94,11 +100,13 @@
 	@Override
 	public boolean validate() {
 		IStatus status = getStatus();
-		// The page is complete for WARNING and OK. Only ERROR blocks it, even though validate
-		// returns false for warnings too.
-		setPageComplete(status.getSeverity() != IStatus.ERROR);
+		// The page is complete for WARNING, INFO and OK. Only ERROR and CANCEL block it, even
+		// though validate returns false for warnings too. A cancelled check never finished, so it
+		// says nothing in favour of the contents.
+		boolean isBlocking = status.matches(IStatus.ERROR | IStatus.CANCEL);
+		setPageComplete(!isBlocking);
 
-		if (status.getSeverity() == IStatus.ERROR) {
+		if (isBlocking) {
 			setErrorMessage(status.getMessage());
 			return false;
 		} else if (status.getSeverity() == IStatus.WARNING) {
@@ -112,7 +120,13 @@
 		}
 
 		setErrorMessage(null);
-		setMessage(null);
+		if (status.getSeverity() == IStatus.INFO) {
+			// Information is shown to the user but is no objection to the contents, so the page
+			// still counts as valid.
+			setMessage(status.getMessage(), IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
 		return true;
 	}
 
